A negative relativeX means that a pointer is hidden, but the dot is still made visible and only shifted left. With a slightly negative value, part of it stays on the surface. The next real position then slides in from that off-screen place. A pointer's first move likewise starts at offset 0, and a move that arrives while the surface is not visible still counts as the dot's last position.

A hidden pointer should disappear completely, even while the surface is not visible. A dot that was not on display should appear directly at its target, and later moves should start where it was last shown.

The position code treats every event as a move. It builds a TranslateAnimation from the entries in lastPointerX and lastPointerY to the new x and y, stores the new values at once, and then, if surfaceVisible is true, sets the dot to View.VISIBLE. Neither the storing nor the showing asks whether the event hides the pointer, although isPointerHidden defines exactly that as relativeX < 0. This omission causes both the leftover dot and the off-screen starting point after a hide.

Take a surface 1000 px wide, a dot 40 px wide whose layout position is the left edge, and relativeX -0.01. The center belongs at -10, so x is -30 and the dot's right edge is at 10. Today the dot becomes VISIBLE with that target, which leaves a strip 10 px wide on the surface. In the new flow the same event takes the isPointerHidden branch, so the dot becomes INVISIBLE and nothing of it remains, however small the negative fraction is.

The second symptom comes from the stored positions. With relativeX -1 on the same surface, x is -1020, and that value becomes the last position. If the next event gives x 480, the animation runs from -1020 to 480, so for part of its 500 ms the dot points at places nobody chose. A pointer without an entry has a similar problem, because the fallback is 0f on both axes and the dot travels from its layout position. I make the fallback the target itself: with no entry, the animation goes from 480 to 480, and the dot simply appears there.

That fallback only helps if the maps hold nothing but places where the dot was really shown. I therefore move the two stores into the surfaceVisible branch, and hiding removes both entries for that pointerType. Suppose the dot was last shown at x 100, an event for 480 arrives while surfaceVisible is false, and one for 600 follows when the surface is back. Today the last animation starts at 480, although the dot never stood there. Afterwards it starts at 100, where the dot actually is.

I considered keeping the slide and pushing a hidden dot further left, for example by clamping x to minus its width. That would cure the strip, but the next appearance would still start off-screen, and the dot would still count as visible. Hiding the view states the intent directly. The hidden check also has to come before the surfaceVisible check, since a dot that is already showing should go away even if the surface happens to be invisible when the hide event arrives.

Hiding needs some care on Android. The animation has fillAfter set, and a parent view keeps drawing a child that has an animation even when the child is not VISIBLE. Setting the visibility alone would therefore leave the dot on screen, so clearAnimation has to be called as well. I choose INVISIBLE over GONE because the view then keeps its place in the layout and its size, and the dot's width is needed for centering when the next event comes.

The call to freezeFrame stays as it is and still runs for hide events. It tests x plus half the dot's width, and x is computed as before, so its arguments do not change. What a viewer does notice is that a hidden dot vanishes at once instead of sliding out. I accept that, because the slide was only a side effect of treating a hide as a move. An event that arrives during a running animation still starts from the previous target, and I leave that alone.

A test should pin down that relativeX -0.01 leaves the dot INVISIBLE with no animation set, and that the next position starts and ends at the same x and y. It should also check that hiding one pointerType leaves the other's last position intact, that a hide works while surfaceVisible is false, and that a move skipped for an invisible surface does not change the next starting point.

@@ -2,8 +2,9 @@
  * Moves a red or green dot over the video surface to positions sent as fractions of the surface
  * size. Each handler stores its dot in the shared pointer field before calling setPointerPosition,
  * which reads that field. setPointerPosition turns the fractions into pixel offsets and remaps
- * them into the video area when isVuzixBlade() is true. It then animates or places the dot from
- * that pointer's last position and reports to videoCapturerManager.freezeFrame.
+ * them into the video area when isVuzixBlade() is true. A negative x fraction hides the dot.
+ * Otherwise the dot is animated from the position where it was last shown, or placed directly.
+ * Every event is reported to videoCapturerManager.freezeFrame.
  */
 package com.ixbevo.remoteeye
 
@@ -23,7 +24,8 @@
 
 class PointersManager(private val mainActivity: MainActivity, private val mSurfaceView: RelativeLayout, private val videoCapturerManager: VideoCapturerManager,) {
 
-    // Each pointer, by its hide message, moves on from its own last position.
+    // Each pointer, by its hide message, moves on from the position where it was last shown. A
+    // pointer that has not been shown yet, or has been hidden since, has no entry.
     private val lastPointerX = HashMap<String, Float>()
     private val lastPointerY = HashMap<String, Float>()
     private var pointer: ImageView? = null
@@ -105,12 +107,9 @@
                 }
             }
         }
-        // Offsets are relative to the dot's layout position and start at 0 for a pointer's first
-        // move; targets are stored even when the dot is not shown, so the next move starts from
-        // them.
-        val animate = TranslateAnimation(lastPointerX[pointerType] ?: 0f, x, lastPointerY[pointerType] ?: 0f, y)
-        lastPointerX[pointerType] = x
-        lastPointerY[pointerType] = y
+        // Offsets are relative to the dot's layout position. A pointer without a last position
+        // starts on its target, so the dot appears there without sliding.
+        val animate = TranslateAnimation(lastPointerX[pointerType] ?: x, x, lastPointerY[pointerType] ?: y, y)
 
         var surfaceVisible = true
         if (DeviceInformation.isMoverio()) {
@@ -122,7 +121,14 @@
             }
         }
 
-        if (surfaceVisible) {
+        // A hide event takes the dot away even while the surface itself is not visible.
+        if (isPointerHidden(relativeX)) {
+            hideDot(pointerType)
+        } else if (surfaceVisible) {
+            // Stored only here, so that the next move starts from a place where the dot was shown.
+            lastPointerX[pointerType] = x
+            lastPointerY[pointerType] = y
+
             animate.duration = 500
             animate.fillAfter = true
             pointer!!.visibility = View.VISIBLE
@@ -148,6 +154,17 @@
         videoCapturerManager.freezeFrame(x + pointer!!.width / 2f >= 0, false, pointerType)
     }
 
+    /* Take the current dot off the surface and forget its last position */
+
+    private fun hideDot(pointerType: String) {
+        // A view with an animation is drawn even when it is not VISIBLE, so the animation has to be
+        // cleared too. INVISIBLE keeps the dot's size, which the next event needs for centering.
+        pointer!!.clearAnimation()
+        pointer!!.visibility = View.INVISIBLE
+        lastPointerX.remove(pointerType)
+        lastPointerY.remove(pointerType)
+    }
+
     /* Check if the pointer is off-field */
 
     private fun isPointerHidden(relativeX: Float): Boolean {
